The case detail list can end up with more than one "no comment" placeholder, for example when the item list is built up again or appended to. Today every such placeholder is drawn as a full row, so the same "no comments yet" message can appear two or three times in a row. A case should show that message at most once. Only the first placeholder in the list should be visible. Any later one should take up no space at all. A row that was hidden must come back correctly when it is reused for the first placeholder.

Right now the delegate claims every item that is a CaseNoCommentEntity. It inflates item_dailycase_no_comment_lay for each one and leaves onBindViewHolder empty. The comments say the row's look depends only on its layout resource, and for a single placeholder that is fine. Nothing checks how many placeholders the list holds, though. If the list gets two of them, both are drawn at full size and the message is repeated. The delegate has no notion of a placeholder's position relative to the others.

The fix belongs in binding, not in isForViewType. The delegate is registered with the adapter's delegate manager, and every CaseNoCommentEntity still needs some delegate to claim it. If isForViewType refused the second placeholder, no delegate would probably take that item, and the manager would likely fail on it. So the type check stays as it is. Binding decides whether this particular row is the one that shows.

The rule is simple: a placeholder is shown only if no CaseNoCommentEntity comes before it in the list. A small private helper scans the items from index 0 up to, but not including, the given position, using the same instanceof test as isForViewType. The scan is linear in the position. The item lists here are short case detail lists, so that cost does not matter. I prefer it to keeping a remembered "first index" in the delegate. That field would go stale whenever the adapter's list changes, while a scan of the list passed to each bind is always right.

A row is hidden by collapsing it, not just making it invisible. RecyclerView still gives space to an INVISIBLE child and, in most layout managers, to a GONE one, because it measures through the layout params. So the holder sets the item view's height to 0 and its vertical margins to 0, and also sets visibility GONE so nothing draws. This also means the holder has to remember what the layout asked for. The inflater is called with the parent, so the params on the inflated view come from the layout file. I read the height and, when the params are margin params, the top and bottom margins once in the CommentHolder constructor. Restoring them later means writing back those stored values.

Restoring matters because of recycling. A holder that was collapsed for the second placeholder can later be bound to the first one. If binding only ever shrank the row, that reused holder would stay at zero height and the one placeholder that should show would vanish. So setShown always writes the full state in both directions. It only calls setLayoutParams when something actually changed, which avoids an extra layout request on every bind.

Here is an example. Take a list whose item 0 is some other entry and whose items 1 and 2 are both CaseNoCommentEntity. Under the present lines, positions 1 and 2 each get a full row, so the message shows twice. Under the new lines, binding position 1 scans index 0, finds no placeholder and shows the row at its layout height. Binding position 2 scans indices 0 and 1, finds the placeholder at 1, and collapses the row to height 0 with GONE visibility. A list with only one placeholder behaves exactly as before.

One edge case is a list that changes so that the first placeholder is removed while a later one stays. The remaining row was bound as hidden and will only show again once it is rebound. The adapter probably uses a full data-set refresh for this list, which rebinds every row. If it ever moves to fine-grained notifications, it would need to notify the neighbouring placeholder too. Payloads are still ignored, and a partial bind with payloads runs the same cheap logic, so it stays correct.

The listener setters stay empty and the entity's fields are still not read, so those parts of the comments remain true. The class comment's claim that the row's look depends only on its layout resource becomes false, because it now also depends on whether an earlier placeholder exists. I update that comment, the comment on onBindViewHolder and the holder's comment to match. There is no new import: ViewGroup and View are already imported, and ViewGroup.MarginLayoutParams is reachable through ViewGroup. The constructor signature and the way the adapter builds the delegate stay the same.

A test should bind three holders against a list holding other, placeholder, placeholder. It should check that position 1 keeps its inflated height and VISIBLE state, and that position 2 ends with height 0 and GONE. It should then rebind the holder from position 2 to position 1 and check that the original height and margins come back. A single-placeholder list should show no change from today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed row for a case detail list. The delegate claims each CaseNoCommentEntity item
  * and inflates the no-comment layout for it, but never binds anything from the item into that
- * layout. The click listeners passed to its setters are ignored, so the row's look depends only on
- * its layout resource.
+ * layout. The click listeners passed to its setters are ignored. Only the first CaseNoCommentEntity
+ * in the list is shown; any later one is collapsed so that the no-comment row appears at most once.
  */
 package com.drariza.teachersclass.modular.home.adapter.casedetail;
 
@@ -48,6 +48,18 @@
         return items.get(position) instanceof CaseNoCommentEntity;
     }
 
+    /**
+     * Returns true when no CaseNoCommentEntity comes before the given position in the list.
+     */
+    private boolean isFirstPlaceholder(List<DisplayableItem> items, int position) {
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof CaseNoCommentEntity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_dailycase_no_comment_lay, parent, false);
@@ -56,22 +68,58 @@
     }
 
     /**
-     * Left empty because the layout has no per-item content, so every row of this type looks the
-     * same.
+     * The layout has no per-item content, so binding only decides whether the row is shown: the
+     * first placeholder in the list keeps its layout size, every later one is collapsed.
      */
     @Override
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-
+        CommentHolder holder = (CommentHolder) viewHolder;
+        holder.setShown(isFirstPlaceholder(items, position));
     }
 
     /**
      * A holder with no view fields. ButterKnife.inject is still called in the constructor, but it
-     * has no field to fill.
+     * has no field to fill. It remembers the height and vertical margins the layout asked for, so a
+     * collapsed row can be shown again when the holder is recycled for the first placeholder.
      */
     static class CommentHolder extends RecyclerView.ViewHolder{
+        private final int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public CommentHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean changed = false;
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                changed = true;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int top = shown ? shownTopMargin : 0;
+                int bottom = shown ? shownBottomMargin : 0;
+                if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                    margins.topMargin = top;
+                    margins.bottomMargin = bottom;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
